The video picker lists every video on the device but gives no hint of how many there are, and the right-hand title slot in its header goes unused. Show the number of available videos in that header slot, keep it in step each time the list is reloaded, and hide it when there are no videos so an empty picker shows no count.

Today the screen binds `rightTitle` but never touches it. Whatever the layout puts there stays for the screen's whole life. The loader callback in `initView` receives a `Cursor`, checks `cursor.getCount() > 0`, and then either builds the adapter or swaps a new cursor into it, or shows `selectorIm` for the empty case. The count is already computed for that check and then thrown away. The header is the natural place for it: the title reads "所有视频", and a count next to it tells the user how large "all" is without scrolling the grid.

I want one small private method that takes the count and owns everything about the right title. For a positive count it sets the text to the number followed by "个视频" and makes the view visible. For zero it clears the text and sets the view to `GONE`. In the callback I read `cursor.getCount()` once into a local, pass it to that method, and use the same local in the existing `if`. Both branches then stay consistent without writing the view code twice. I thought about setting the text inline in each branch of the callback. That would split the show and hide logic across the grid branch and the `selectorIm` branch, and it is easy to miss one when that block changes later. I also considered putting the count into `titleTv` itself. That would overwrite the fixed title string, and the right slot is clearly meant for extra header content.

Before the first callback arrives, the right title should not show whatever text the layout gives it. So `initView` hides it right after setting the title, next to the other header setup. The callback comment also has to mention that the count is refreshed on every callback, since it already documents the callback's other per-call duties. Nothing outside this screen reads `rightTitle`. Callers only start the activity with a plain intent, so they are unaffected.

One edge case is a later callback that drops from some videos to none. The existing code deliberately leaves the attached adapter in place and only shows `selectorIm`. With the new method the count disappears in that case, which matches `selectorIm` rather than the stale grid. That seems right, because the count should describe the latest cursor. Another is a cursor that stays the same size across reloads. The method simply rewrites the same text, which is harmless.

For example, if the loader returns a cursor with 12 rows, the present code fills the grid and leaves the right title as the layout had it. The new code also shows "12个视频" there. If the loader returns 0 rows, the present code shows `selectorIm` and again leaves the right title alone. The new code hides the title and clears its text. A test should pin down both outcomes, including 12 followed by 0 hiding the view, and the title being hidden before any callback runs.

@@ -62,6 +62,8 @@
     @Override
     public void initView() {
         titleTv.setText("所有视频");
+        // The video count appears only once the loader has reported it.
+        rightTitle.setVisibility(View.GONE);
         BarUtils.setStatusBarAlpha(getActivity(), 0);
         mVideoLoadManager = new VideoLoadManager();
         mVideoLoadManager.setLoader(new VideoCursorLoader());
@@ -70,9 +72,11 @@
             public void success(Object data) {
                 // data must be a non-null Cursor. On later callbacks the existing adapter receives
                 // the new cursor through swapCursor instead of being rebuilt, and the grid's
-                // adapter is set only once.
+                // adapter is set only once. The count in the right title is refreshed every time.
                 Cursor cursor = (Cursor) data;
-                if (cursor.getCount() > 0) {
+                int count = cursor.getCount();
+                updateVideoCount(count);
+                if (count > 0) {
                     selectorIm.setVisibility(View.GONE);
                     if (mVideoSelectAdapter == null) {
                         mVideoSelectAdapter = new VideoSelectAdapter(SelectorVideoActivity.this, cursor);
@@ -92,6 +96,19 @@
         });
     }
 
+    /**
+     * Shows how many videos are available in the right title, or hides it when there are none.
+     */
+    private void updateVideoCount(int count) {
+        if (count > 0) {
+            rightTitle.setText(count + "个视频");
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setText("");
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
